Taps on the image strip are unreliable. A card only reacts if the item click listener was set before that card was bound, so setting it later leaves the cards already on screen dead. The position reported is the one captured at bind time, which goes stale once items are inserted, removed or moved without a full rebind. The plain click listener can be set but is never called. Every card should report taps to whichever listeners are set at the moment of the tap, with its current position. Taps on cards that are being removed should be ignored.

Today the click wiring lives inside onBindViewHolder. Each bind checks whether itemClickListener is non-null. If it is, the bind installs a fresh anonymous View.OnClickListener on holder.itemView, and that listener calls itemClickListener.onItemClick(holder.itemView, position). The position is the final parameter of the bind call. Two consequences follow directly from those lines, and the existing comments even admit them.

First, the listener is attached only if it was set before the bind. Suppose setItemClickListener runs after the RecyclerView has laid out its first cards. Those cards have no click handler at all and stay dead until something forces a rebind. The same happens if the listener is cleared and later set again. Cards bound earlier keep calling through the field, but cards bound while it was null never get a handler.

Second, the position is frozen at bind time. RecyclerView does not rebind a holder just because its index shifted. After notifyItemRemoved or notifyItemInserted, the surviving cards keep their old views and their old captured positions. Take a strip of three items where item 0 is removed with notifyItemRemoved(0). The card that now shows the former item 2 sits at index 1, but a tap still reports 2. Any caller that then indexes into its two-element list with 2 goes out of bounds. Whether callers of this strip do fine-grained updates still has to be checked, but it is probably only a matter of time, and the adapter should not depend on it.

There is also a stored but unused setting: setClickListener assigns clickListener, and nothing ever reads it. The ClickListener interface is public, and its sibling adapters expose the same pair of setters. So it is reasonable for this adapter to actually notify it on a tap.

I want the handler installed once per holder, when the holder is created, and I want the position read when the tap happens. holder.getAdapterPosition() gives the holder's position with pending adapter updates applied, which is exactly what a tap should report. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose position cannot be determined yet. In that case I drop the tap rather than guess. I also compare against getItemCount() so that a stale index can never reach a caller past the end of details.

I considered keeping the bind-time approach but always attaching the listener and looking up the field at tap time. That fixes the late-listener problem but not the stale position. It also allocates a new listener on every bind for no reason. Another option is to stash the position in a view tag during bind. That has the same staleness problem, because tags are only refreshed on rebind. Reading getAdapterPosition from the holder the listener closes over solves both issues with one allocation per holder. It is also what RecyclerView is designed for.

The dispatch itself goes into a small private method next to getItemCount. The anonymous listener in onCreateViewHolder stays a thin shim that keeps the @SensorsDataInstrumented annotation and calls SensorsDataAutoTrackHelper.trackViewOnClick(view) after dispatching, the same order as today. Inside the method, itemClickListener runs first with the card view and the current position, then clickListener runs with the card view. I document that order on the interfaces so a caller setting both knows what to expect. Both fields are read at tap time, so setting, replacing or clearing either one takes effect for every card on screen immediately. The setters and the fields get comments saying so, and the class header is rewritten because its last sentence would otherwise be false.

The bind path gets simpler. It keeps loading the image through ImageUtils.loadImageContextCache and toggling rightPaddingView exactly as before. The whole listener block goes away, replaced by a short comment pointing to where clicks are handled. The finals on the bind parameters were only needed for the closure. They are harmless now and I leave the signature alone.

One difference is visible to callers. Previously, an adapter without an item listener left itemView with no click listener, so the card was not clickable. Now every card has a listener from creation, so it counts as clickable even when both listeners are null. A tap then only runs the analytics tracking call. The one known caller sets an item listener right after constructing the adapter, so for it nothing changes except that late or replaced listeners now work. Taps on a card still arrive as onItemClick(itemView, position) with the same view. For a list that has not changed since binding, getAdapterPosition equals the bound position, so the reported number is identical. In the three-item example with no updates, tapping the second card reports 1 before and after.

Edge cases: a null details list makes getItemCount return 0. No holders get bound, and the bounds check would reject any tap anyway. A tap on a card that is animating out after notifyItemRemoved yields NO_POSITION and is ignored instead of reporting an index that no longer exists. A tap that arrives after notifyDataSetChanged but before the next layout may also yield NO_POSITION. Ignoring that one tap is better than reporting a possibly wrong item.

A test should pin down four things. Setting the item listener after cards are bound still delivers taps. After notifyItemRemoved(0) on a three-item list, tapping the card that shows the old third item reports 1, not 2. A tap on a removed holder reaches neither listener. When both listeners are set, onItemClick runs before onClick, with the same item view passed to each.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for an image-only strip. Each bind loads the item's image with
- * ImageUtils.loadImageContextCache and shows a right spacer only after the last card. Taps on a
- * card go to itemClickListener with the bound position, provided the listener was set before
- * binding.
+ * ImageUtils.loadImageContextCache and shows a right spacer only after the last card. Every card
+ * gets one click handler when its holder is created; a tap looks up the holder's current adapter
+ * position and forwards it to itemClickListener, then notifies clickListener. Listeners can be set
+ * or replaced at any time, and taps on cards that are being removed are ignored.
  */
 package com.zentavio.adapter;
 
@@ -27,14 +28,21 @@
 	private List<Module_Detail> details;
 	Context context;
 
+	/**
+	 * Notified with the tapped card's view after any ItemClickListener has run.
+	 */
 	public interface ClickListener {
 		public void onClick(View view);
 	}
 
+	/**
+	 * Notified with the tapped card's view and its current position in the list.
+	 */
 	public interface ItemClickListener {
 		public void onItemClick(View view, int position);
 	}
 
+	// Read when a card is tapped, not when it is bound, so either may be set or cleared at any time.
 	private ItemClickListener itemClickListener;
 	private ClickListener clickListener;
 	private int width;
@@ -63,21 +71,8 @@
 			holder.rightPaddingView.setVisibility(View.GONE);
 		}
 
-		// The listener is attached only if it was set before this bind; setting it later affects
-		// only holders bound afterwards.
-		if (this.itemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View view) {
-					// position is the value captured when this holder was bound.
-					itemClickListener.onItemClick(holder.itemView, position);
-					SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				}
-			});
-		}
-
+		// Clicks are wired once in onCreateViewHolder and resolve the position at tap time, so
+		// nothing here depends on the listeners.
 	}
 
 	@Override
@@ -87,13 +82,28 @@
 		final ProductViewHolder viewHolder = new ProductViewHolder(view);
 		viewHolder.image = (ImageView) view.findViewById(R.id.imageView23);
 		viewHolder.rightPaddingView = view.findViewById(R.id.item_23_right_padding);
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View view) {
+				dispatchClick(viewHolder);
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			}
+		});
 		return viewHolder;
 	}
 
+	/**
+	 * Takes effect for every card, including the ones already on screen.
+	 */
 	public void setClickListener(ClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Takes effect for every card, including the ones already on screen.
+	 */
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
@@ -101,6 +111,24 @@
 	@Override
 	public int getItemCount() {
 		return details == null ? 0 : details.size();
+	}
+
+	/**
+	 * Forwards a tap on a card to the listeners. The position is read from the holder at tap time,
+	 * so it follows inserts, removals and moves made since the card was bound.
+	 */
+	private void dispatchClick(ProductViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			// The card is being removed or its position is not known yet; there is no item to report.
+			return;
+		}
+		if (itemClickListener != null) {
+			itemClickListener.onItemClick(holder.itemView, position);
+		}
+		if (clickListener != null) {
+			clickListener.onClick(holder.itemView);
+		}
 	}
 
 	public static class ProductViewHolder extends RecyclerView.ViewHolder {
